A row from the user's list of unused coupons carries a minimum invest amount, but it cannot answer the questions a screen needs when the user picks an amount. Does this amount reach the minimum? How much is still missing? What deduction does the coupon give on this amount? Every screen has to work that out for itself, and doing it in plain doubles gives results such as 0.09999999999999432 instead of 0.1 for the missing part. A missing or zero limit should mean "no minimum". The row should answer these questions itself, with the money figures coming out clean.

Today the class is a plain holder. `investAmountLimit` is a double set from the parsed coupon, and `getInvestAmountLimit` hands it back untouched. `deductionValue` is the coupon's value, and the field comment says it is also used as its deduction. Nothing in the class ties the two together. Any view that offers the coupon against an amount the user is about to invest has to compare that amount with the limit, work out the gap for a message, and decide whether the deduction applies. Each caller would do this on its own, and probably in slightly different ways.

The field comment on `investAmountLimit` already names the weakness: the value is a double, so something like 0.1 is stored as the nearest binary fraction. For a yes/no comparison that barely matters, because two doubles order the same way as their shortest decimal forms. It does matter as soon as a caller subtracts. If the limit is 100 and the user has typed 99.9, then 100 - 99.9 in double arithmetic is 0.09999999999999432. A "you still need to invest …" line built from that shows a long tail of nines, or depends on whatever rounding the caller remembers to add.

There is a second gap in how a missing limit reads back. The parser fills the field with something like `cou.optDouble(...)`, and `optDouble` with no default gives NaN when the key is absent. That is probably the case here, but it still has to be checked. With NaN in the field, a naive `amount >= limit` is false for every amount, so a coupon with no minimum would look unusable. A limit of 0, or a negative one, should also mean there is no minimum.

So I want the row itself to answer four questions. Does the coupon have a minimum at all? Does a given invest amount meet it? How much is missing? What deduction does the amount earn? I am putting this on the class rather than in the adapter because the adapter and the fragment only read fields one by one. The limit and the deduction belong to the coupon, and any other screen that shows these rows would need the same answers.

For the "has a minimum" question I count a limit as present only when it is greater than 0 and not infinite. `investAmountLimit > 0` is already false for NaN and for negatives, so that one comparison covers the missing case without a separate NaN test. I also exclude infinity explicitly so that the decimal helper is never handed a value it cannot convert. An infinite limit is unlikely from the server, and treating it as no limit is the least surprising choice for a field that could not have meant anything real.

For the "meets" check, an invest amount that is NaN or infinite returns false before anything else. Such an amount cannot be a real investment, and `BigDecimal.valueOf` would throw a NumberFormatException on it. With no limit, any finite amount meets it. Otherwise the amount and the limit are compared as BigDecimal. I go through BigDecimal here too, not only in the subtraction, so that both questions rest on the same numbers. The answer is the same as the plain double comparison: limit 0.1 and amount 0.1 meet, and limit 100 and amount 99.9 do not.

The shortfall is where the decimal form pays off. It returns 0 when there is no limit or the limit is met. For an amount that is not a finite number it returns the whole limit, since nothing usable has been entered. Otherwise it converts both values with `BigDecimal.valueOf`, which goes through `Double.toString`, and subtracts. With limit 100 and amount 99.9 this gives exactly 0.1, which `doubleValue()` turns into the double a caller prints as 0.1, instead of 0.09999999999999432. With limit 100 and amount 50 it gives 50.0. A negative amount is taken as given, so -5 against 100 yields 105. I am not clamping it because the class does no range checks anywhere else, and the setter comment says so.

The deduction answer is `deductionValue` when the amount meets the limit, and 0 otherwise. This is the one place that links the two fields. The `deductionValue` comment gets a sentence pointing to it, so its existing claim that the value is also the deduction stays true while making clear the deduction depends on the amount.

I am not touching `getDeductionValue`, `getInvestAmountLimit` or any setter's behaviour. The adapter's use of `getValue`, `getTips`, `getEndTime` and `getBorrowActivity`, and the fragment's use of `getName` and `getSize`, compile and return exactly what they return today. The parser's calls to the setters are unchanged. The new members are purely additive and public, so nothing outside has to move.

Several comments have to follow. The `investAmountLimit` field comment keeps its note about binary fractions. It now adds that the shortfall is worked out from the shortest decimal form, and that zero, a negative value, NaN or infinity counts as no limit. `setInvestAmountLimit` gets a short comment that it still stores what it is given, NaN included, and that the limit checks read NaN as no limit. That keeps the "stored as given" statement on the first setter accurate for this one. The conversion sits in one private static helper at the end of the class, with a comment saying it expects a finite double, because every call site checks finiteness first.

I considered comparing with a small epsilon instead of using BigDecimal. That would need a tolerance constant that means nothing for money, and it would not clean up the subtraction. I also considered storing the limit as BigDecimal. That would change the getter's type and break the parser and any caller that reads it as a double. Converting at the point of use keeps the stored field and its accessors as they are.

Tests should pin down several cases. Limit 100 with amount 99.9 gives not met, shortfall 0.1 as a double equal to `0.1`, and deduction 0. Limit 100 with amount 100 gives met, shortfall 0, and the full `deductionValue`. Limit NaN, 0 or -1 with any finite amount gives no limit, met, and shortfall 0. Amount NaN or positive infinity with a real limit gives not met and the whole limit as shortfall, without throwing. An infinite limit behaves as no limit.

@@ -7,6 +7,8 @@
 
 import com.jalrodex.financial.client.base.ResultBase;
 
+import java.math.BigDecimal;
+
 /**
  * 我的未使用优惠券（一行）
  */
@@ -14,7 +16,8 @@
 
     private int borrowActivity;
     /**
-     * Value of the coupon, also used as its deduction.
+     * Value of the coupon, also used as its deduction. Whether a given invest amount actually
+     * earns it is answered by getDeductionFor.
      */
     private double deductionValue;
     /**
@@ -27,7 +30,9 @@
     private int id;
     /**
      * A double like the other amounts, so a value such as 0.1 is stored as the nearest binary
-     * fraction.
+     * fraction. The limit checks below work from each amount's shortest decimal form, so the
+     * shortfall of 99.9 against a limit of 100 comes out as 0.1. Zero, a negative value, NaN or
+     * an infinite value counts as no limit.
      */
     private double investAmountLimit;
     private String name;
@@ -61,6 +66,51 @@
         return investAmountLimit;
     }
 
+    /**
+     * Whether this coupon asks for a minimum invest amount at all. Zero, a negative value, NaN
+     * (as a missing limit may read back) or an infinite value means it does not.
+     */
+    public boolean hasInvestAmountLimit() {
+        return investAmountLimit > 0 && !Double.isInfinite(investAmountLimit);
+    }
+
+    /**
+     * Whether investAmount reaches the minimum invest amount of this coupon. An amount that is
+     * NaN or infinite never does; any finite amount does when there is no limit.
+     */
+    public boolean meetsInvestAmountLimit(double investAmount) {
+        if (Double.isNaN(investAmount) || Double.isInfinite(investAmount)) {
+            return false;
+        }
+        if (!hasInvestAmountLimit()) {
+            return true;
+        }
+        return toDecimal(investAmount).compareTo(toDecimal(investAmountLimit)) >= 0;
+    }
+
+    /**
+     * How much more has to be invested on top of investAmount before this coupon can be used;
+     * 0 when the limit is met or there is none. An amount that is NaN or infinite gives the
+     * whole limit. Worked out in decimal, so 100 less 99.9 gives 0.1.
+     */
+    public double getInvestAmountShortfall(double investAmount) {
+        if (!hasInvestAmountLimit() || meetsInvestAmountLimit(investAmount)) {
+            return 0;
+        }
+        if (Double.isNaN(investAmount) || Double.isInfinite(investAmount)) {
+            return investAmountLimit;
+        }
+        return toDecimal(investAmountLimit).subtract(toDecimal(investAmount)).doubleValue();
+    }
+
+    /**
+     * The deduction this coupon earns on investAmount: deductionValue once the minimum invest
+     * amount is met, otherwise 0.
+     */
+    public double getDeductionFor(double investAmount) {
+        return meetsInvestAmountLimit(investAmount) ? deductionValue : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +157,10 @@
         this.id = id;
     }
 
+    /**
+     * Stored as given like the other setters; a NaN, as a missing value may parse to, is kept
+     * and read by the limit checks as no limit.
+     */
     public void setInvestAmountLimit(double investAmountLimit) {
         this.investAmountLimit = investAmountLimit;
     }
@@ -138,4 +192,12 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * Turns a finite double into the decimal its shortest string form shows, so 0.1 becomes
+     * exactly 0.1 rather than the binary fraction stored for it.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 }
